If the payload is invalidated while a payload load is already running, for example after a role change at startup, the reload is silently skipped. The running load's answer may predate the change, yet it is accepted as current and clears the out-of-date mark. Invalidation should always end in a payload fetched after it was requested, so the app never settles on stale roles or settings.

Today invalidatePayload sets refreshNeeded to true and active to false, then calls initialize. But initialize returns at once when initializing is already true. So if a GET for the payload is in flight, nothing new is requested. When the old request answers, its listener stores the payload as currentPayload. It then sets active to true and refreshNeeded to false, and posts SessionReadyEvent. The request was sent before the invalidation, so its answer can describe the device as it was before the change. updateRoles is the clearest case. It calls invalidatePayload right after the API confirmed new roles. If the startup load is still running at that moment, the app ends up with the old roles, refreshNeeded false, and no further load.

I want to keep the guard in initialize, because it stops duplicate concurrent loads. What is missing is remembering that an invalidation happened during a load. I add a flag, reloadPending. invalidatePayload sets it when initializing is true. When the running load answers with the flag set, the answer is treated as outdated. The flag is cleared, initializing is reset, and initialize is called again. That return skips storing the payload, the active and refreshNeeded updates, and the events. I considered cancelling the in-flight request instead, but the queue is shared with device requests, and the answer may already be on its way. Letting it finish and ignoring it is simpler. I still store the euid from the outdated answer, since it identifies the same device and the next request needs it. The second initialize computes wasSandbox from currentPayload, which the outdated answer left untouched. So the sandbox comparison still runs against the last accepted payload.

On failure, the error listener also clears reloadPending. refreshNeeded stays true, so the next initialize, from any caller, fetches a fresh payload anyway. A retry loop on errors is not wanted here. init resets every session flag, so it resets the new one too. If shutdown stops the queue, no answer arrives, and the flag only matters again after init clears it.

Take updateRoles succeeding while the startup load runs. Under the present lines, the startup answer with the old roles becomes currentPayload, isPayloadRefreshNeeded returns false, and SessionReadyEvent fires once for stale data. Under the new lines, that answer is dropped, a second GET for the payload is sent, and only its answer becomes currentPayload. isSessionActive stays false in between. When no load is running, invalidatePayload behaves exactly as before: reloadPending stays false and initialize starts the load.

A test should start a load, call invalidatePayload before it answers, and check a few things. A second payload request should follow. isPayloadRefreshNeeded should stay true and isSessionActive false until that second answer arrives. SessionReadyEvent should be posted only once, after the second answer.

@@ -50,6 +50,7 @@
     private static boolean active;
     private static boolean refreshNeeded;
     private static boolean refreshingDevice;
+    private static boolean reloadPending;
 
     /**
      * Starts the session of a new application: no payload is loaded yet and the API is not
@@ -62,6 +63,7 @@
         active = false;
         refreshNeeded = false;
         refreshingDevice = false;
+        reloadPending = false;
         requestQueue = Volley.newRequestQueue(context);
         try (Reader reader = new InputStreamReader(context.getAssets().open(INITIAL_PAYLOAD_ASSET), StandardCharsets.UTF_8)) {
             initialPayload = new Gson().fromJson(reader, MobileAppPayload.class);
@@ -86,9 +88,15 @@
                 MobileAppPayload.class, new Response.Listener<MobileAppPayload>() {
             @Override
             public void onResponse(MobileAppPayload payload) {
-                currentPayload = payload;
                 PreferenceStore.putString(EUID_KEY, payload.getDevice().getEssenzaUniqueId());
                 initializing = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    Logger.info(TAG, "Payload invalidated while loading, loading it again");
+                    initialize();
+                    return;
+                }
+                currentPayload = payload;
                 active = true;
                 refreshNeeded = false;
                 Logger.info(TAG, "Payload loaded for partner client " + payload.getPartnerClient().getID());
@@ -102,6 +110,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 initializing = false;
+                reloadPending = false;
                 EventBus.getDefault().post(new PayloadErrorEvent("Could not load the payload: " + error, error));
             }
         }));
@@ -116,11 +125,15 @@
     }
 
     /**
-     * Marks the payload out of date and loads it again.
+     * Marks the payload out of date and loads it again. A load already under way is not taken as
+     * the new payload, as its answer may predate the change; another load follows it.
      */
     public static void invalidatePayload() {
         refreshNeeded = true;
         active = false;
+        if (initializing) {
+            reloadPending = true;
+        }
         initialize();
     }
 
